When a grid wraps its content, the size it reports is often wrong. Each row's height comes from its first item alone, so a taller neighbour is cut off. Rows are counted as if every item took one span, so full-width headers throw the total off. Items are measured without regard to their column width, so text that wraps on screen is measured as if it didn't. Across the orientation, the grid is only as wide as one item. The reported size should fit every row and column, padding included, without exceeding the parent's limit across the orientation.

The purpose of this manager is to report a size that fits the content, and the loop in onMeasure takes several shortcuts that hold only for perfectly uniform grids. For a vertical grid it adds measuredDimension[1] only when i % span == 0, and it takes the width only when i == 0. Every other item is measured, and then its result is thrown away.

The first consequence is the row height. Take a vertical grid with a span count of 3, no padding, and seven items whose heights are 40, 90, 60, 40, 40, 70 and 50. The present lines add items 0, 3 and 6, which gives 40 + 40 + 50 = 130. The rows really need 90, 70 and 50, which is 210. Since the header comment says vertical scrolling is always refused, the missing 80 pixels cannot be scrolled to if the reported height is the one used. With the new loop each line keeps the maximum of its items, and the total comes to 210.

The second consequence concerns span sizes. The modulo test assumes that each item occupies exactly one span, but a grid layout manager lets a SpanSizeLookup say otherwise. Suppose five items where item 0 is a header of span size 3 and height 30, and the other four have span size 1 and height 80. The rows are the header, then items 1 to 3, then item 4. The present code treats items 0 and 3 as row starts and reports 30 + 80 = 110. Walking the lines by span size gives 30 + 80 + 80 = 190.

To find the lines, I keep a running count of used spans and start a new line when the next item would push it past the span count. The lookup also offers a span group index per position, but its default implementation walks from the start for every position, which would make the loop quadratic. The running count follows the same rule of filling a line until the next item does not fit. With the default span size of 1 it breaks lines at exactly the positions the modulo test picks today, so uniform grids keep their line count.

The third consequence is the measuring itself. Both specs are built with makeMeasureSpec(i, UNSPECIFIED), so the position of the item is passed as a size hint, which means nothing. More importantly, an item whose width is not fixed is measured with no width limit. A long label comes out as one line, while in a third of the screen it wraps to several. Even with the tallest item per row, the height would still be too small, so the two corrections belong together.

So each item needs to be measured against the cell it will occupy. Across the orientation I take the parent's size minus the grid's padding, multiply by the item's span size and divide by the span count, keeping the parent's mode. An EXACTLY parent gives a matching item the exact cell width, and an AT_MOST parent gives it an upper bound. If the parent is UNSPECIFIED there is no cell to derive, so the item is measured freely, as it is now. Along the orientation the spec stays UNSPECIFIED, with 0 as its size instead of the position.

Integer division can make a cell slightly narrower than the one used in layout, because the layout probably hands leftover pixels to some columns. That errs on the safe side, since a narrower cell can only make text taller. I do the multiplication in long, because some parents pass very large AT_MOST sizes, and an int product with the span size could overflow there.

The size across the orientation needs its own answer. Today a three-column grid whose items are 100 wide reports a width of 100 when the parent gives AT_MOST 500, which is room for a single column. The grid divides its width into equal columns, so the right figure is the widest need of one span times the span count: 300 in this case. Summing the widths of each line would be wrong for items of unequal width, because equal columns would then squeeze the widest one. For an item covering several spans I divide its size by its span size and round up. A lookup that returns 0 must not cause a division by zero, so such an item simply does not influence the column size.

Multiplying by the span count raises the question of a limit. Because items are measured inside their share of an AT_MOST size, the product normally fits by itself. An item with a fixed width larger than its cell, or the rounding up, can still push it over, so I cap the size across at the AT_MOST size. Along the orientation I deliberately leave AT_MOST uncapped, as it is now. For a vertical grid that refuses to scroll, a cap there would hide rows with no way to reach them.

Padding is handled oddly at present. measureChild subtracts the grid's padding from the item's spec, yet the totals never include it, so a grid with padding 16 at top and bottom reports 32 too little. The cell already excludes the padding in the new arrangement, so measureChild should subtract only the item's own margins, and onMeasure should add the padding to both totals. An empty grid with wrapping specs then reports its padding instead of zero, which is what a container with padding is expected to do.

The shared measuredDimension array needs attention as well. Its comment admits that a failed or skipped child leaves the previous item's values behind. Until now that matters only for first items, but with every item taking part in a maximum, a stale value could also spread from one row into the next. Clearing both entries at the start of measureChild means a child that fails adds nothing. Exceptions are still printed and swallowed as the method's comment describes; changing that is a separate question.

An EXACTLY spec keeps its meaning: the switch that follows still replaces the computed width with widthSize. What changes in the usual case of a fixed width and a wrapping height is the height, which is also the case where measuring against the real cell matters most. Code that reads the stored size through the getters will see the corrected numbers. A caller that compensates for the old single-item width, or adds padding itself, would now count twice, and that still has to be checked.

I considered dropping the custom measuring and leaning on the library's own wrapping support, but the header comment describes a stored size that the getters return, and that value is computed here. Keeping the calculation and making it right is the compatible route. Item decorations are not counted in the item size today and stay uncounted, since margins are the only outer spacing this code deals with.

Tests should pin down the values read from the getters after onMeasure. The two height examples, 210 and 190, cover the tallest item and the span lookup. A wrapping width with three 100-wide columns should give 300 under AT_MOST 500 and stop at 250 under AT_MOST 250. A horizontal grid should mirror these results, padding should appear once in each wrapped direction, and an item that throws while it is bound should leave the neighbouring rows' heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid take the size of its content: onMeasure measures every item through the recycler,
- * then sets the size along the orientation to the sum of the first item of each row or column, and
- * the size across it to the first item's size. An EXACTLY spec replaces either result, and the
+ * in the cell its span size gives it. The size along the orientation is the sum of the largest item
+ * of each row or column, the size across it is the span count times the largest need of one span,
+ * and both include the padding. An EXACTLY spec replaces either result, and the
  * final size is stored for the getters. Vertical scrolling is always refused.
  */
 package cc.orange.utils;
@@ -22,8 +23,8 @@
     private int measuredHeight = 0;
     /**
      * Scratch array that measureChild fills with the width and height including margins. It is
-     * shared by all items, so a child that fails or is skipped leaves the previous item's values
-     * in it.
+     * shared by all items and cleared before each one, so a child that fails or is skipped counts
+     * as 0.
      */
     private int[] measuredDimension = new int[2];
 
@@ -48,33 +49,55 @@
         int itemCount = getItemCount();
         int span = getSpanCount();
 
-        // Example, vertical with span 3 and 7 items: rows start at items 0, 3 and 6, so the height
-        // is the sum of those three heights and the width is item 0's width.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int acrossSpec = horizontal ? heightSpec : widthSpec;
+        int acrossPadding = horizontal ? paddingHeight : paddingWidth;
+        int alongSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int along = horizontal ? paddingWidth : paddingHeight;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int columnSize = 0;
+
+        // Example, vertical with span 3 and 7 items of span size 1: the rows hold items 0-2, 3-5
+        // and 6, so the height is the sum of the tallest item of each row.
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                along += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            int cellSpec = makeCellSpec(acrossSpec, acrossPadding, spanSize, span);
             measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    horizontal ? alongSpec : cellSpec,
+                    horizontal ? cellSpec : alongSpec,
                     measuredDimension);
 
-            // 0 为横向
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredDimension[0];
-                }
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredDimension[1];
-                }
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+            lineSize = Math.max(lineSize, measuredDimension[horizontal ? 0 : 1]);
+            if (spanSize > 0) {
+                // Size one span needs for this item, rounded up
+                int itemAcross = measuredDimension[horizontal ? 1 : 0];
+                columnSize = Math.max(columnSize, (itemAcross + spanSize - 1) / spanSize);
             }
         }
+        along += lineSize;
+
+        int across = columnSize * span + acrossPadding;
+        if (View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.AT_MOST) {
+            across = Math.min(across, View.MeasureSpec.getSize(acrossSpec));
+        }
+        width = horizontal ? along : across;
+        height = horizontal ? across : along;
+
         // Only EXACTLY replaces the computed size; the other modes fall through and do nothing, so
-        // AT_MOST does not cap it.
+        // AT_MOST caps the size across the orientation (above) but not the size along it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -95,11 +118,13 @@
     }
 
     /**
-     * Gets or creates the view for position, measures it against the given specs minus the
-     * manager's padding, and hands it back to the recycler afterwards. Positions past the item
-     * count are skipped, and exceptions are printed and swallowed.
+     * Gets or creates the view for position, measures it against the given cell specs minus its
+     * own margins, and hands it back to the recycler afterwards. Positions past the item count are
+     * skipped, and exceptions are printed and swallowed; both leave a size of 0.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position >= getItemCount()) {
             return;
         }
@@ -109,10 +134,9 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
-                        p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -126,6 +150,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spec across the orientation for an item covering spanSize of span equal parts. It keeps the
+     * parent's mode, and is unlimited when the parent sets no limit.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize, int span) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        // long, because an AT_MOST size can be large enough to overflow here
+        int cellSize = (int) ((long) available * spanSize / span);
+        return View.MeasureSpec.makeMeasureSpec(cellSize, mode);
     }
 
     public int getMeasuredHeight() {
